The notifications screen decides between the list and the empty-state panel only when it loads its data, and can only ever switch to the panel. If someone swipes away the last notification they are left with a blank area, and notifications stored while the screen is in the background do not appear when they return. Clear-all is also offered when there is nothing to clear. The screen should always match what there is to show: panel or list as the contents change, fresh data on each return, and clear-all present only while the list has entries.

The choice between the list and the empty-state panel is made in one place today, refreshList. It reads the store, and if the result is non-null and empty it calls showEmptyState; anything else goes to the adapter. That method runs from onCreate and again after clear-all, and nothing else triggers it. So the screen is right at the moment of loading and then stops paying attention.

The clearest case is a swipe. Items can be swiped away, and those removals go through the adapter, not through refreshList. With one stored notification, getNotifications gives a list of size one, the adapter receives it, and the RecyclerView stays visible. After the swipe the adapter presumably holds zero entries, yet emptyStateLayout keeps whatever visibility it had and the user looks at a blank area. The panel built for exactly this situation shows only after clear-all is used or the screen is created again.

The switch is also one-way. showEmptyState makes the panel visible and the RecyclerView GONE, and the non-empty branch of refreshList touches no visibility at all. That is harmless while the only load after the first one follows a clear, but it means any later load with content would fill an invisible list. Whatever I do has to include the way back.

There is a quieter flaw in the same branch. When the store is empty, the adapter is not told. After clear-all on three notifications, the adapter still holds its three entries behind a hidden RecyclerView. If I want the adapter's contents to decide what is visible, that has to change first: an empty result must reach the adapter like any other, otherwise getItemCount would still say three and the list would come back into view.

The signal I want already exists in the RecyclerView library. An AdapterDataObserver hears about full changes, insertions and removals, whoever causes them. Registering one on the adapter in setupRecyclerView, right after it is built, lets the activity react to swipes without changing the swipe callback or the adapter. The three callbacks that can alter the number of entries all lead to one method, updateContentState, which asks the adapter for its count and shows the panel or the list.

An alternative is to have the adapter or the swipe callback call back into the activity. That would spread the decision over more classes and tie them to this screen. Another is to ask the store for its size after each swipe, but the store and the adapter may disagree for a moment, depending on when a swipe is written through. What the user sees is the adapter's contents, so that is the right thing to measure.

The insertion callback matters as much as the removal one. The adapter is given the CoordinatorLayout, which is probably there so it can show a bar offering to undo a swipe. If the last notification is swiped and then restored, the count goes from one to zero and back to one, so the panel must appear and then give way to the list. With a new showNotificationList as the mirror of showEmptyState, both directions work.

I also call updateContentState directly at the end of refreshList. setNotifications very likely announces its change, in which case the check runs twice, but a repeated check with the same count sets the same visibilities and nothing more. The direct call means the result of a load does not depend on that announcement. Swipes do depend on the adapter updating its data before it notifies, which is the usual contract and worth a glance in the adapter.

Null deserves a word. Today a null result goes to the adapter and no panel appears. It will still go to the adapter, but the count now decides, so if the adapter reports zero for null the user sees the panel and not a blank area. The new code asks for the count straight away during loading, so it still has to be checked that getItemCount copes with a null list. The RecyclerView asks the same question at layout, so I expect it does.

For data that changes while the screen is in the background, loading belongs in onStart and not in onCreate. onStart follows onCreate on first opening, so the first load still happens after initViews and setupRecyclerView have set the fields it needs, and it happens again whenever the screen becomes visible after being hidden. If the screen opens on two notifications and a third is stored while the user is elsewhere, the present code still shows two on return; the new code reads the store again and shows three. I prefer onStart to onResume because a dialog or a brief loss of focus is no reason to reload.

Reloading on return raises one question about swipes: if a removal is written to the store only after an undo period ends, leaving and returning within that period would bring the entry back. I think the adapter probably writes it at once or the delay is short, and an entry that reappears is a milder fault than one that is missing, but the timing should be checked.

The menu follows from the same state. Clear-all is inflated unconditionally, so it is offered above an empty panel where it does nothing useful. onPrepareOptionsMenu is the place the platform gives for this, and it sets the item's visibility from listEmpty. That field changes only when the screen flips between empty and not empty, and only then do I call invalidateOptionsMenu, so swiping one of ten entries does not rebuild the menu. The field starts as false: if the menu is prepared before the first load, the item is shown at first, and an empty load flips the field and asks for a new preparation.

The observer is unregistered in onDestroy. The adapter belongs to the activity, so there is no real leak, but something the adapter started, such as a pending undo, could still change it after the screen is gone, and there is no sense in updating views then. The comment at the top of the class also has to change, because it says refreshList is the last step of onCreate, as does the remark beside initViews.

A test should pin down the transitions and not only the end states. Starting with one notification, removing it through the adapter must leave the panel visible, the RecyclerView GONE and clear-all hidden; inserting one again must reverse all three. Clearing three must leave the adapter with a count of zero, not three. Removing one of two must leave the list in place with clear-all still offered. Finally, stopping the activity, adding to the store and starting it again must show the new entry, including when the screen was empty before it was stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored notifications in a scrollable list where items can be swiped away, or an
- * empty-state panel when the store holds none. onCreate inflates the layout, then initViews finds
- * the views and the shared NotificationStore, then setupRecyclerView builds the adapter, and
- * finally refreshList loads the data; each step needs fields set by the one before. The toolbar's
- * up arrow and the back key both close the screen with a slide animation. The menu's clear-all
- * action empties the store and reloads the list.
+ * empty-state panel when there are none to show. onCreate inflates the layout, then initViews
+ * finds the views and the shared NotificationStore, and then setupRecyclerView builds the adapter;
+ * each step needs fields set by the one before. onStart loads the data, so the store is read again
+ * whenever the screen becomes visible. An observer on the adapter switches between the list and
+ * the empty state as the contents change. The toolbar's up arrow and the back key both close the
+ * screen with a slide animation. The menu's clear-all action, offered only while the list has
+ * entries, empties the store and reloads the list.
  */
 package com.dornedex.daktarbhai.activities.notification;
 
@@ -36,10 +38,36 @@
 
     private NotificationAdapter adapter;
 
+    /**
+     * Re-checks whether the list or the empty state belongs on screen each time the number of
+     * entries in the adapter may have changed, for example after a swipe.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    };
+
     private NotificationStore notificationStore;
 
     private RecyclerView recyclerView;
     private RelativeLayout emptyStateLayout;
+
+    /**
+     * Whether the adapter had no entries at the last check; decides if clear-all is offered.
+     */
+    private boolean listEmpty;
 
     /**
      * Holds this activity; set in initViews and passed to the adapter, so it must be assigned
@@ -49,7 +77,8 @@
 
     private void clearAllNotifications() {
         notificationStore.clearAll();
-        // Reloading after clearing makes the now-empty store switch the screen to the empty state.
+        // Reloading after clearing empties the adapter too, which switches the screen to the empty
+        // state and hides the clear-all action.
         this.refreshList();
     }
 
@@ -62,18 +91,15 @@
     private void refreshList() {
         List notificationList = this.notificationStore.getNotifications();
 
-        // Only a non-null empty list shows the empty state; any other result, including null, is
-        // handed to the adapter.
-        if (notificationList != null && notificationList.isEmpty()) {
-            this.showEmptyState();
-        } else {
-            this.adapter.setNotifications(notificationList);
-        }
+        // Every result is handed to the adapter, an empty one too, so that it keeps no old entries.
+        this.adapter.setNotifications(notificationList);
+        this.updateContentState();
     }
 
     private void setupRecyclerView() {
         CoordinatorLayout coordinatorLayout = findViewById(R.id.notification_coordinator_layout);
         this.adapter = new NotificationAdapter(this.context, coordinatorLayout);
+        this.adapter.registerAdapterDataObserver(this.contentObserver);
         // Declares that adapter changes do not alter the RecyclerView's own size.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(adapter);
@@ -87,6 +113,27 @@
     private void showEmptyState() {
         this.emptyStateLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showNotificationList() {
+        this.emptyStateLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateContentState() {
+        boolean empty = this.adapter.getItemCount() == 0;
+
+        if (empty) {
+            this.showEmptyState();
+        } else {
+            this.showNotificationList();
+        }
+
+        // The menu depends only on empty or not empty, so it is rebuilt only when that flips.
+        if (empty != this.listEmpty) {
+            this.listEmpty = empty;
+            this.invalidateOptionsMenu();
+        }
     }
 
     public void setupToolbar() {
@@ -120,11 +167,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
-        // Runs before setupRecyclerView and refreshList because both use the views and the store
-        // found here.
+        // Runs before setupRecyclerView, and before onStart loads the data, because both use the
+        // fields set here.
         initViews();
         this.setupRecyclerView();
-        this.refreshList();
     }
 
     @Override
@@ -135,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late change to the adapter must not touch the views of a closed screen.
+        this.adapter.unregisterAdapterDataObserver(this.contentObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
@@ -148,4 +201,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear while the empty state is showing.
+        menu.findItem(R.id.action_clear_all).setVisible(!this.listEmpty);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads here and not in onCreate, to pick up notifications stored while in the background.
+        this.refreshList();
+    }
+
 }
